On the exercise screen, the inline tutorial video can run when it should not. If a tutorial with a video is followed by one that has only an image, the earlier video is never stopped. If a tutorial with a video arrives while the screen is not resumed, it starts playing anyway. The inline video should play only for the current tutorial, and only while the screen is resumed.

`setTutorial` has two branches, and each one handles the player without regard to what was happening before the call. The image branch, taken when `remoteUrl` is null or empty, only loads `imageUrl` into `exerciseImageView` and never touches the player. The video branch prepares the player, mutes it and calls `player.play()` unconditionally. `onPause` and `onResume` touch the player only when `isPlayerCanPlay` is true, and that flag describes the latest tutorial.

Together these leave two gaps. Suppose the first tutorial has a non-empty `remoteUrl` and the next has `remoteUrl` equal to "". Under the present lines the second call draws the image while the first video keeps running, and because the flag is then false, the guard in `onPause` skips `player.pause()` as well. The video is muted, so nobody hears it, but it probably keeps decoding and loading for nothing. In the other gap, a tutorial with a non-empty `remoteUrl` arrives after `onPause` has run. `player.play()` starts it behind whatever is in front, and nothing stops it until the next `onPause`.

For the first gap I pause the player at the top of the image branch, but only if `isPlayerCanPlay` is true. At that point the flag still holds the previous tutorial's value, which is exactly the question I need answered: is there a prepared video to stop? Calling `player.pause()` unconditionally would be shorter, but it would also touch the player on a screen that has only ever had images. In the example, the second call now pauses the first video and then draws the image. If the very first tutorial has "" as its URL, the flag is false and the branch only loads the image, as it does today.

For the second gap the video branch asks `isResumed`. When it is true, the video plays at once, as now. When it is false, I call `player.pause()` instead of merely skipping `play()`, because the two boolean arguments to `preparePlayer` are opaque here and one of them may ask for an automatic start. Nothing is lost by waiting, since `onResume` calls `player.play()` once the flag is true. That also covers a tutorial set during view creation, before the fragment is resumed: it starts slightly later, in `onResume`. Skipping `preparePlayer` until resume would be an alternative, but then the tutorial would have to be remembered and the flag would no longer mean that a video is prepared.

A test should use a fake player and pin four cases. A video followed by an image while resumed ends paused, and a later `onResume` does not restart it. A video set while paused is prepared but not playing until `onResume`. A video set while resumed plays immediately. An image as the first tutorial causes no player calls from `setTutorial`. I also state the rule in comments at `onPause` and `onResume`, because those callbacks and `setTutorial` now depend on each other.

@@ -82,6 +82,8 @@
         presenter.onAttach(this)
     }
 
+    // The inline video plays only while the fragment is resumed; setTutorial keeps to the same
+    // rule when a tutorial arrives at another time.
     override fun onPause() {
         if (isPlayerCanPlay) {
             player.pause()
@@ -91,6 +93,7 @@
 
     override fun onResume() {
         super.onResume()
+        // This also starts a video that setTutorial prepared while the fragment was not resumed.
         if (isPlayerCanPlay) {
             player.play()
         }
@@ -119,11 +122,19 @@
         val isTutorialExist = !tutorial.remoteUrl.isNullOrEmpty()
 
         when {
-            tutorial.remoteUrl.isNullOrEmpty() -> ImageLoader.with(exerciseImageView)
-                .load(tutorial.imageUrl)
-                .fit()
-                .crop()
-                .let { it.draw(exerciseImageView) }
+            tutorial.remoteUrl.isNullOrEmpty() -> {
+                // The flag still describes the previous tutorial here. Its video has to stop now,
+                // because onPause skips the player once the flag is false.
+                if (isPlayerCanPlay) {
+                    player.pause()
+                }
+
+                ImageLoader.with(exerciseImageView)
+                    .load(tutorial.imageUrl)
+                    .fit()
+                    .crop()
+                    .let { it.draw(exerciseImageView) }
+            }
             else -> {
                 // The two boolean arguments are passed to Player as-is.
                 player.preparePlayer(
@@ -134,7 +145,13 @@
                 )
 
                 player.muted = true
-                player.play()
+                // A tutorial can arrive while the fragment is not resumed; the video then stays
+                // paused until onResume starts it.
+                if (isResumed) {
+                    player.play()
+                } else {
+                    player.pause()
+                }
             }
         }
 
